When a user picks a file for a borrow item, the upload can stop without anyone being told. If no storage client info comes back, nothing happens at all. If the chosen file cannot be turned into a local path, an upload with an empty path is attempted anyway. The screen cannot distinguish these cases from a slow upload.

The screen should be able to observe whether an upload succeeded, as it already can for adding and updating. Missing client info, an unusable file, an error on the way and an empty result all count as failure. An unusable file should no longer be sent. Existing upload calls must keep working unchanged.

The add and update operations each have a LiveData flag, `addBorrowSuccess` and `updateSuccess`, so the screen learns about both good and bad outcomes. `uploadFile` has only its `onResult` callback, which carries a string and has no way to say that nothing came back. The comment above the null check admits it: with null client info the upload is skipped silently and the callback never fires. A user who picked a picture is left waiting for something that is not going to arrive.

There is a second gap a little further down. When `FileUpUtils.convertUriToFile(uri)` returns null, the elvis operator turns the path into an empty string, and that string goes straight to `FileUpUtils.upFile`. No file lives at an empty path, so the attempt probably cannot succeed, and whatever the utility does with it is not reported as a failure here. The third gap is that `launch` receives only one block for the upload, so this method has no reaction of its own when fetching the client info or converting the file throws.

I want a third flag, `uploadSuccess`, declared the same way as the other two. The obvious alternative is a failure callback next to `onResult`, but it fits badly. Placed after `onResult`, it would capture the trailing lambda of any call written in that style; placed before, it would break calls that pass the callback by position. `AddBorrowActivity` is built on this view model, and a flag leaves the signature it may call alone. The screen only has to start observing the flag when it wants to show a message.

Calling `onResult` with an empty string on failure would be shorter still, but I reject it. Callers probably store or display whatever string they get, so they would suddenly treat a failure as a result. The callback therefore keeps receiving exactly what `upFile` hands over, and nothing else.

Some inputs make the difference concrete. With null client info, today neither `onResult` nor anything else is triggered; afterwards `uploadSuccess` becomes false and `onResult` still stays quiet. With a `Uri` that converts to null, today `localFilePath` is `""` and `upFile` is called with it; afterwards the flag becomes false and `upFile` is not reached. If `upFile` returns `"img/1700000000123"`, `onResult` gets that string as it does now and the flag becomes true. If it returns `""`, `onResult` still gets `""`, but the flag becomes false.

Threading needs some care. The failure branches run inside the blocks given to `launch`, where the header says the other flags are already set, so plain `value` assignment suits them. The `upFile` callback is different, since it probably arrives on a worker thread of the storage client, and assigning `value` there would throw. `postValue` is safe from either thread, so I use it in that one place, after `onResult` so that the caller's handling keeps its position.

Two things still have to be checked. `launch` evidently has a default for its second block; if that default shows a message or logs, passing a block for the upload replaces it, and the flag's observer has to take over that role. Also, if `upFile` swallows a transfer error without invoking its callback, the flag stays unset for that attempt. That would have to be solved in the utility, and I do not want to promise it here, so the comment on the flag names only the cases this class can detect.

A test should pin down five outcomes: null client info, an unconvertible file, an exception while fetching the info, an empty result and a non-empty one. For the first three it should also assert that `onResult` is never called, and for the unconvertible file that `upFile` is not called. The header comment counts two flags and the inline comment speaks of a silent skip; both become false, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Adds or updates a user borrow item through LeYouRepository and uploads a chosen file to object
- * storage. The add and update outcomes are published through two LiveData flags. Each flag takes
+ * storage. The outcomes are published through three LiveData flags. The add and update flags take
  * the repository's Boolean in launch's first block and false in its second. Uploading fetches
  * storage client info, converts the Uri to a local file path, and calls FileUpUtils with a
- * time-based object path. The resulting string is forwarded to the caller's onResult.
+ * time-based object path. The resulting string is forwarded to the caller's onResult, and the
+ * upload flag then tells whether that string has content. The upload flag is also false when the
+ * upload cannot start or launch's first block fails.
  */
 package com.belrirex.app.viewmodel
 
@@ -20,6 +22,11 @@
 
     val addBorrowSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val updateSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // True once an upload has handed back a non-empty string. False when there is no client info,
+    // when the Uri has no local file, when an error interrupts the preparation, or when the
+    // upload hands back an empty string.
+    val uploadSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
      * 添加借用信息
@@ -38,13 +45,14 @@
 
     /**
      * 上传文件
+     * 结果字符串通过 onResult 返回，是否成功通过 uploadSuccess 通知
      */
     fun uploadFile(prefix:String, uri: Uri, onResult: (String) -> Unit) {
 
         launch({
             val ossInfo = LeYouRepository.getOssClientInfo()
-            // With null client info the upload is skipped silently and the caller's callback never
-            // fires.
+            // With null client info the upload is skipped: the caller's callback never fires and
+            // uploadSuccess turns false.
             if (null != ossInfo) {
                 val bucket = ossInfo.bucket
                 val endPoint = ossInfo.endpoint
@@ -57,6 +65,11 @@
                 val ossFilePath =
                     prefix + "/" + System.currentTimeMillis()
                 val localFilePath = FileUpUtils.convertUriToFile(uri)?.path ?: ""
+                // Without a local file there is nothing to send.
+                if (localFilePath.isEmpty()) {
+                    uploadSuccess.value = false
+                    return@launch
+                }
                 FileUpUtils.upFile(
                     topActivity,
                     bucket,
@@ -68,8 +81,14 @@
                     localFilePath
                 ) {
                     onResult(it)
+                    // The callback may arrive off the main thread, so the flag is posted.
+                    uploadSuccess.postValue(it.isNotEmpty())
                 }
+            } else {
+                uploadSuccess.value = false
             }
+        }, {
+            uploadSuccess.value = false
         })
     }
 
